In the symptoms calendar, the horizontal position of a month's days list is remembered by row number and not by month. When the list of months is replaced and a month lands on a different row, it opens at another month's scroll position or jumps back to its first day. A month that is on screen while its data is refreshed can also lose its place, because its position is only remembered once the row is recycled. Each month should keep its own scroll position when the months are replaced, wherever it ends up in the list.

The adapter keeps the scroll state of each nested days list in `scrollStates`, a map whose key is an `Int` position. `onViewRecycled` writes to it under `holder.layoutPosition`, and `bind` reads from it under `layoutPosition`. That is consistent only while the row at a given position keeps showing the same month. The setter of `items` passes the old and new lists to `autoNotify` and does nothing to the map, so every saved state stays at the old number even when the months move.

Take two months whose first components are May and June, at positions 0 and 1. The user scrolls June to the middle of the month, and the row is recycled, so the state goes under key 1. Then `items` becomes April, May, June. When June is bound at position 2, the lookup finds nothing and the `null` branch scrolls to position 0. When May is bound afresh at position 1, it restores the state that belongs to June. With the state stored under June's own key, June finds it at position 2 and May does not pick it up.

The class already defines what makes two months the same: the lambda given to `autoNotify` compares their first components. I use that component as the map key, so the scroll state follows exactly the identity that the diff uses. The alternative is to keep positions and move the entries to new positions on every assignment. That needs a second matching pass over both lists, and it still depends on what `layoutPosition` reports for a row whose month has just been removed. Keying by month removes the position from the question entirely.

The holder therefore has to know which month it shows at the moment it is recycled. At that point `items` may already contain the new list, so looking up `items[layoutPosition]` could name the wrong month or run past the end. I store the key in the holder when `bind` runs and use it in `saveScrollState`, so a row always saves under the month it was last bound to. This also covers a row whose month has been dropped from the list: it writes under its own key and cannot overwrite the state of a neighbour.

The second half of the problem is timing. Today the only write happens in `onViewRecycled`, so a row that is still on screen has either no entry or one from an earlier recycle. Suppose June is visible at position 1 in the middle of the month and has never been recycled, and a new list arrives with different days for June. `autoNotify` probably reports that row as changed, and `bind` then runs for June before any state has been saved. It finds `null` and scrolls to the first day. Changing the key alone would not help here, so the visible rows have to be saved before `autoNotify` is called.

To reach those rows I keep a reference to the `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I could track bound holders in a set instead, but then a holder that is discarded without a call to `onViewRecycled` would stay in it and keep writing old states. Asking for the holder at each old position with `findViewHolderForLayoutPosition` returns only rows the list currently holds. Layout positions are the right ones to ask for, because the adapter has not yet sent any notification for the new list. If no list is attached, there is nothing to save and the assignment simply goes on to `autoNotify`.

I deliberately do not delete entries for months that are missing from the new list. If the list is emptied while data loads and then filled again, cleaning up would throw away the very positions this is meant to keep. The map holds at most one small state per month ever shown, so its growth is limited by the calendar itself. The key type becomes `Any?`, because the map only needs equality, and the type of the first component should not matter here. `scrollStates` keeps its name and visibility.

For callers nothing changes in how the adapter is used. `CalendarFragment` constructs it with the listener alone, and the test helper in `JobScreens` reads `items`; the constructor and the type of `items` both stay as they are. The branch that scrolls to position 0 when no state exists also stays, since a reused row still has to start at the first day for a month that has no saved position.

A test should scroll one month's days list, recycle the row, put a month in front, and check that the scrolled month returns to its place while the month now at its old position does not inherit it. A second test should scroll a visible month, assign a list in which only that month's days differ, and check after layout that the position is kept. A third should empty the list, assign the same months again and expect the saved positions to come back.

@@ -1,8 +1,8 @@
 /*
  * Shows months as rows of a RecyclerView, each holding a nested days list driven by
  * SymptomsCalendarDaysAdapter. All nested lists share one view pool. Each row's inner scroll
- * position is saved when the row is recycled and restored when a row at that position is bound
- * again. Replacing items sends diffed change notifications.
+ * position is saved when the row is recycled or the items are replaced, and restored when the same
+ * month is bound again, at whatever position. Replacing items sends diffed change notifications.
  */
 package pregnancy.tracker.eva.infrastructure.view.calendar
 
@@ -21,19 +21,25 @@
 ) : RecyclerView.Adapter<SymptomsCalendarMonthsAdapter.ViewHolder>() {
 
     /**
-     * Inner list scroll state per adapter position; a missing entry makes bind scroll back to the
-     * first day.
+     * Inner list scroll state per month, keyed by the month's first component, which also identifies
+     * months in items. A missing entry makes bind scroll back to the first day.
      */
-    internal val scrollStates = mutableMapOf<Int, Parcelable?>()
+    internal val scrollStates = mutableMapOf<Any?, Parcelable?>()
     /**
      * Shared by every nested days list so that day views are reused across months.
      */
     internal val viewPool = RecyclerView.RecycledViewPool()
 
+    // The list that shows the months, while this adapter is attached to it
+    private var monthsRecycler: RecyclerView? = null
+
     /**
-     * Each assignment calls autoNotify, matching old and new months by their first component.
+     * Each assignment saves the scroll states of the visible rows and then calls autoNotify,
+     * matching old and new months by their first component.
      */
     var items by Delegates.observable(listOf<CalendarMonthVM>()) { _, old, new ->
+        // A visible month can be bound again before its old row is recycled.
+        saveVisibleScrollStates(old.size)
         autoNotify(old, new) { (oldKey), (newKey) -> oldKey == newKey }
     }
 
@@ -50,10 +56,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        monthsRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        monthsRecycler = null
+    }
+
+    private fun saveVisibleScrollStates(rowCount: Int) {
+        val recycler = monthsRecycler ?: return
+        for (position in 0 until rowCount) {
+            val holder = recycler.findViewHolderForLayoutPosition(position) as? ViewHolder
+            holder?.saveScrollState()
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Keyed by layoutPosition, the same key that bind reads.
-        scrollStates[holder.layoutPosition] = holder.binding.rvDays.layoutManager?.onSaveInstanceState()
+        holder.saveScrollState()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,7 +85,17 @@
     }
 
     inner class ViewHolder(val binding: ItemSymptomsCalendarMonthBinding) : RecyclerView.ViewHolder(binding.root) {
+        // First component of the bound month. The row's position may already belong to another month
+        // by the time the scroll state is saved.
+        private var monthKey: Any? = null
+
+        fun saveScrollState() {
+            scrollStates[monthKey] = binding.rvDays.layoutManager?.onSaveInstanceState()
+        }
+
         fun bind(item: CalendarMonthVM, listener: CalendarDayActionsHandler) {
+            val (key) = item
+            monthKey = key
             with(binding) {
                 vm = item
                 controller = listener
@@ -79,7 +112,7 @@
                 }
                 // Resetting to the start keeps a reused holder from showing another month's scroll
                 // offset.
-                when (val state = scrollStates[layoutPosition]) {
+                when (val state = scrollStates[key]) {
                     null -> binding.rvDays.layoutManager?.scrollToPosition(0)
                     else -> binding.rvDays.layoutManager?.onRestoreInstanceState(state)
                 }
